The new messages screen only asks for messages when it is opened or returned to. Someone who leaves it open keeps looking at the old list, and anything that arrives meanwhile stays unseen until they leave and come back.

While the screen is in front, it should check for new messages again by itself about once a minute. A check that falls due while the user is dragging or flinging the list should wait until the list has settled, so that scrolling is not disturbed. Once the screen is no longer in front, the repeated checks must stop.

The request for new messages is tied entirely to the activity lifecycle. The header comment says that each onResume sends it again and that a first start sends it twice, and onResume itself does nothing beyond calling super and loadMessages. Nothing in that path depends on time passing, so a screen that simply stays open never asks again. For a list whose whole purpose is to show what is new, that is the one situation where it goes stale without any hint to the user.

I want a repeat that lives exactly as long as the screen is in front. The activity already owns a Handler, the `handler` field through which replies reach NewMessageHandler, and a Handler can also run delayed work. A Runnable that sends the request and then queues itself again for a minute later is enough. A Timer would bring a second thread and a hand-over back to the main one, and a background service would keep asking when nobody is looking, so neither fits as well.

Take a user who opens the screen and reads for a little over three minutes. Under the present lines the requests go out at the start and never again, so a message that arrives after thirty seconds is not asked for at all. With the repeat in place, further requests go out at roughly 60, 120 and 180 seconds after onResume, and that message is covered by the first of them. The requests at the start stay as they are, including the double one on a first start; I leave that alone because it is a separate matter.

Scrolling needs some thought. A reply that changes the list while a finger is on it can move rows under the user, and before this a reply could only land shortly after the screen came up. I therefore track whether the list is moving with a scroll listener set beside the item click listener, treating every state other than SCROLL_STATE_IDLE as moving. If a refresh falls due in that state, it sends nothing and looks again two seconds later.

With numbers: suppose the user starts dragging at 59 seconds and the list comes to rest at 63. The refresh due at 60 finds the list moving and puts itself off to 62, finds it still moving and puts itself off to 64, and then sends the request. The following one is due at about 124, because the minute is counted from the request that was really sent. Skipping the whole round would be simpler still, but it could leave somebody who scrolls often waiting several minutes for no good reason.

This does not make a clash impossible. A request can go out while the list is still and its reply can arrive after the user has begun to drag. Closing that gap would mean holding back the reply, which is the business of NewMessageHandler, and that class keeps its own reference to this activity. Delaying the request removes the avoidable case, and I accept the remaining one.

Stopping matters as much as starting. onPause has to take the pending Runnable off the handler, otherwise it would go on sending requests behind another screen and keep a finished activity reachable through the queue. I also clear the moving flag there, so that a fling cut short by leaving the screen cannot hold up refreshes after the return. onResume then sends its request as it does today and queues the first repeat a full minute later, which means quick switching back and forth never builds up a second chain.

The progress bar stays out of this. The repeated request goes through the same loadMessages call as onResume, with nothing added to show the bar, so a refresh starts quietly. What should still be checked is how NewMessageHandler treats a failed reply: if it puts up a notice each time, a user without a connection would probably see that notice every minute. It must already cope with repeated successful replies, since a first start produces two.

The interval is a fixed constant, not something the opener passes in. A minute seems a fair balance between freshness and traffic, and I see no present need for different callers to choose different values. Both waits are private, so whatever NewMessageAdapter and NewMessageHandler take from the activity keeps its name and type. The header comment gains a sentence about the repeat, because it describes when requests are sent and would otherwise be incomplete.

A test should hold the main looper's clock and count requests. One request should follow each full minute after onResume, none should go out while the scroll state is touch-scroll or fling, and one should follow within two seconds of the state returning to idle. After onPause the count must stay put however far the clock moves, and a pause and resume in the middle of a minute must leave a single pending refresh, not two.

@@ -3,7 +3,9 @@
  * sends a request through MessageFetcher with the app type and user id from PostConfig, and then
  * builds the list, its adapter and the avatar image settings. The reply goes to NewMessageHandler
  * through `handler`. `messages` starts as an empty list, and each onResume sends the request
- * again, so a first start sends it twice.
+ * again, so a first start sends it twice. While the screen stays in front, `refresher` repeats the
+ * request every REFRESH_INTERVAL_MS, holding it back as long as the list is moving; onPause stops
+ * the repeats.
  */
 package com.evdanix.kj.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,37 @@
     int pageIndex = 0;
     ProgressBar progressBar;
 
+    /**
+     * Wait between two requests while the screen stays in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Wait before looking again when a refresh falls due while the list is moving.
+     */
+    private static final long MOVING_RETRY_MS = 2 * 1000L;
+
+    /**
+     * True while the user drags or flings the list.
+     */
+    private boolean listMoving = false;
+
+    /**
+     * Sends the request and queues itself for the next round. Queued in onResume and removed in
+     * onPause, so it never runs behind another screen.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            if (listMoving) {
+                handler.postDelayed(this, MOVING_RETRY_MS);
+                return;
+            }
+            loadMessages();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void initList() {
         this.bitmapUtils = new BitmapUtils(this.context);
         this.displayConfig = new BitmapDisplayConfig();
@@ -60,6 +94,18 @@
         this.adapter = new NewMessageAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new NewMessageItemClickListener(this));
+        // The refresher reads this state so that it does not change the list under a finger.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listMoving = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void loadMessages() {
@@ -102,5 +148,14 @@
     protected void onResume() {
         super.onResume();
         loadMessages();
+        this.handler.postDelayed(this.refresher, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.handler.removeCallbacks(this.refresher);
+        // A fling cut short by leaving must not hold back refreshes after the return.
+        this.listMoving = false;
     }
 }
